Every method of the toast helper assumes it is called on the main thread, and nothing enforces that. Failure and network messages are often raised from request callbacks, and on a plain worker thread building a Toast throws instead of showing anything. Calls from two threads can also race on the shared toast and on the result view. Callers should be able to show any of the toasts from any thread. Main-thread callers must keep today's behaviour, and a missing icon resource must still fail in the caller.

Each public entry point here (makeToast, showFailToast, showSuccessToast and welcomeToast) builds or reuses a Toast and calls show() on whatever thread it was called from. makeToast calls Toast.makeText, showToast calls new Toast(...), and welcomeToast calls new Toast( context ). On Android a Toast needs a Looper on the creating thread. A plain worker thread has none, so the first call from such a thread fails at construction with a runtime exception, and the message the caller wanted is lost.

That risk is real in this program. The failure messages ("十分抱歉，获取信息失败！", "请求失败，请稍后重试！", "网络连接失败！", "分享失败！") are the kind of text raised from a network or share callback, and some of those callbacks probably run off the main thread. I can't rule out that some callers already post to the UI thread themselves. The helper is still the right place to make this safe once, not in every screen.

The shared state makes it worse. TOAST, currentToastType, mToastView, mImageView_ToastIcon and mTextView_ToastText are plain static fields. They are read and written with no synchronisation, and the reuse checks (TOAST == null, currentToastType != ...) are check-then-act. Even a background thread that does have a Looper, such as a handler thread, could build its own TOAST while the main thread is setting text on the old one. It would also touch the inflated result view from a second thread, which views do not allow.

The fix is to funnel all toast work onto the main thread. I add one Handler bound to Looper.getMainLooper(). A helper checks whether Looper.myLooper() is the main looper: if so it runs the task in place, otherwise it posts the task to that Handler. makeToast, welcomeToast and the private showToast become thin wrappers that capture their arguments and hand a Runnable to this helper. The old bodies move unchanged into private methods that only ever run on the main thread. Because every read and write of the shared fields then happens on one thread, the races go away without adding locks.

Running in place on the main thread matters more than it looks. The easy alternative is to always post, even from the main thread. That would change timing for every caller that works today: the toast would appear a frame later, and any exception from building it would surface in the Looper instead of the caller. Running directly keeps main-thread callers exactly as they are now, which is nearly all of them.

Where the work happens before the hand-off is also a choice. showFailToast and showSuccessToast resolve their drawable through getResId and getDrawable. The comment there already notes that a missing name gives 0 and getDrawable(0) throws Resources.NotFoundException. I keep that lookup in the public methods, on the calling thread, so a wrongly packaged resource still throws in the caller and does not crash the main thread later from inside a posted Runnable. I add short javadoc to both methods saying so. Resource lookups are safe off the main thread, so this costs nothing.

For contexts I resolve context.getApplicationContext() before posting in makeToast and showToast. The original bodies already used the application context for the Toast and the inflater. The only difference is that a posted Runnable now holds the application context, not the calling Activity, until it runs. I keep the parameter named context in the main-thread bodies so their lines stay as they are. getApplicationContext() on the application context returns the same object, and getResId reads the same resources and package name through it. welcomeToast today passes the caller's context straight to new Toast( context ), and I leave that alone. Changing which context the welcome toast is built with is a separate decision. The posted Runnable holds that context only until the main thread runs it.

I make the Handler a final static created at class load with an explicit looper. Lazy creation would need its own guard against two worker threads creating it at once. new Handler( Looper.getMainLooper() ) is safe on any thread, because it does not use the calling thread's looper. A final field also needs no reset between tests; the test support already clears TOAST and TOAST_WELCOME by reflection, and the Handler holds no toast state.

Take makeToast( ctx, "网络连接失败！" ) from a request thread with no Looper. Today Toast.makeText throws on that thread, and the text never appears. With the change, isMainThread() is false, so the Runnable is posted. When the main looper reaches it, TOAST is created or reused as a normal toast, setText gets "网络连接失败！", and show() runs. Take showFailToast( ctx, "请求失败，请稍后重试！" ) from the main thread. Today the drawable is resolved and showToast builds and shows the result toast before the call returns. With the change the drawable is resolved the same way, runOnMainThread runs the task in place, and the toast is shown before the call returns, exactly as now.

One behaviour does change for background threads that have their own Looper. Those calls used to show a toast from that thread, and now they are posted to the main thread. This is intended: it is the only way to keep one thread owning the shared TOAST and result view. The user sees the same toast, perhaps a moment later.

Ordering is worth stating. Posted calls keep the order in which they were posted. A main-thread call runs immediately, so it can overtake calls from workers that are still queued. Since the shared TOAST is reused, the later-arriving text wins on screen. That matches what would happen if the worker calls had simply arrived later, and each call still shows its own message when it runs.

Comments have to follow the code. The class javadoc gains a line saying every method may be called from any thread. The javadoc that stays on each public wrapper says the same, and the moved bodies say they run only on the main thread. The existing comments on the type switching, the one-time layout inflation and the fixed duration and gravity of the welcome toast remain true of the moved bodies. The new imports are android.os.Handler and android.os.Looper, both already part of the platform this file builds on.

A test should call makeToast, showFailToast and welcomeToast from a plain Thread and assert that no exception escapes. After idling the main looper it should assert that the latest toast carries the expected text or view. A second case should call from the main thread and assert that the toast is shown before the call returns, with no looper idling. A third should remove the lib_error_edit resource, or point the lookup at a missing name, and assert that Resources.NotFoundException reaches a worker-thread caller directly and is never posted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
  * 1. 普通Toast：makeToast( Context, String )<br>
  * 2. 成功/失败Toast：showSuccessToast( Context, String ) / showFailToast( Context, String )<br>
  * 3. 欢迎Toast：welcomeToast( Context, View )<br>
+ * All methods may be called from any thread; calls made off the main thread are posted to it.<br>
 */
 public class LibToastManager
 {
@@ -34,6 +37,9 @@
   private static Toast        TOAST_WELCOME        = null;
   private static Toast        TOAST                = null;
 
+  /** Hands toast work from other threads to the main thread, which alone touches the fields above. */
+  private final static Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+
   /**
    * 获得各种资源文件资源引用。
    * @param context 上下文对象。
@@ -46,13 +52,58 @@
 
     return resources.getIdentifier( name, defType, context.getPackageName() );
   }
+
+  /**
+   * Whether the caller is on the main thread, where a Toast can be created and shown.
+   */
+  private static boolean isMainThread()
+  {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task now when called on the main thread, otherwise posts it there. Running it in
+   * place keeps main-thread callers as before: the toast is shown before the call returns and any
+   * exception reaches the caller.
+   * @param task the toast work.
+   */
+  private static void runOnMainThread( Runnable task )
+  {
+    if ( isMainThread() )
+    {
+      task.run();
+    }
+    else
+    {
+      MAIN_HANDLER.post( task );
+    }
+  }
   
   /**
-   * 显示普通Toast。
-   * @param context 上下文对象。
-   * @param text 需要显示的文本。
-   */
-  public static void makeToast( Context context, String text )
+   * 显示普通Toast。可在任意线程调用。
+   * @param context 上下文对象。
+   * @param text 需要显示的文本。
+   */
+  public static void makeToast( Context context, final String text )
+  {
+    // Resolved now, so a posted call holds the application and not the caller's screen.
+    final Context appContext = context.getApplicationContext();
+    runOnMainThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        makeToastOnMainThread( appContext, text );
+      }
+    } );
+  }
+
+  /**
+   * 显示普通Toast。只在主线程执行。
+   * @param context 应用的上下文对象。
+   * @param text 需要显示的文本。
+   */
+  private static void makeToastOnMainThread( Context context, String text )
   {
     // Only a Toast built by makeText supports setText, so the instance is reused only while its
     // type is normal.
@@ -69,6 +120,12 @@
     TOAST.show();
   }
 
+  /**
+   * 显示失败Toast。可在任意线程调用。The icon is looked up on the calling thread, so a missing
+   * resource still throws to the caller; only showing the toast moves to the main thread.
+   * @param context 上下文对象。
+   * @param text 需要显示的文本。
+   */
   public static void showFailToast( Context context, String text )
   {
     // The resource is looked up by name at runtime. getIdentifier returns 0 when the name is
@@ -79,6 +136,12 @@
     showToast( context, drawable, text );
   }
   
+  /**
+   * 显示成功Toast。可在任意线程调用。The icon is looked up on the calling thread, so a missing
+   * resource still throws to the caller; only showing the toast moves to the main thread.
+   * @param context 上下文对象。
+   * @param text 需要显示的文本。
+   */
   public static void showSuccessToast( Context context, String text )
   {
     int resId = getResId( context, "lib_right_edit", "drawable" );
@@ -93,7 +156,27 @@
    * @param drawable  TOAST需要显示的图片。
    * @param text 需要显示的文本。
    */
-  private static void showToast( Context context, Drawable drawable, String text )
+  private static void showToast( Context context, final Drawable drawable, final String text )
+  {
+    final Context appContext = context.getApplicationContext();
+    runOnMainThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showToastOnMainThread( appContext, drawable, text );
+      }
+    } );
+  }
+
+  /**
+   * 显示Success or Failure Toast，只在主线程执行，so the shared TOAST and result view are never
+   * touched by two threads at once.
+   * @param context 应用的上下文对象。
+   * @param drawable  TOAST需要显示的图片。
+   * @param text 需要显示的文本。
+   */
+  private static void showToastOnMainThread( Context context, Drawable drawable, String text )
   {
     // A Toast created with new Toast has no view; setView below must run before show.
     if( TOAST == null || currentToastType != TOAST_TYPE_SUCCESS_OR_FAIL )
@@ -126,11 +209,28 @@
   }
 
   /**
-   * 在屏幕顶部显示欢迎提示。
+   * 在屏幕顶部显示欢迎提示。可在任意线程调用。
    * @param context 上下文对象。
    * @param view 需要显示的View对象。
    */
-  public static void welcomeToast( Context context, View view )
+  public static void welcomeToast( final Context context, final View view )
+  {
+    runOnMainThread( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        welcomeToastOnMainThread( context, view );
+      }
+    } );
+  }
+
+  /**
+   * 在屏幕顶部显示欢迎提示。只在主线程执行。
+   * @param context 上下文对象。
+   * @param view 需要显示的View对象。
+   */
+  private static void welcomeToastOnMainThread( Context context, View view )
   {
     if ( TOAST_WELCOME == null )
     {
